`OAuthSubtaskProperties.Builder` keeps scopes and URLs exactly as it receives them. A blank redirect, auth or exchange URL therefore looks present, blank or repeated scopes stay in the request, and a finished record's scopes change if the caller later alters its own list. Scopes and URLs should be free of surrounding whitespace, blank URLs should count as absent, and blank or duplicate scopes should disappear, with first-seen order kept. Finished records must not follow the caller's list. This should also cover records read back from storage. The state string, validity rules and stored layout must stay as they are.

The setters for scopes and for the three URLs are plain assignments today. `setScopes` stores the list reference it is given, and `setRedirectUri`, `setAuthUrl` and `setExchangeUrl` store the string they are given. The private constructor then copies those values out through the builder's getters, so whatever reaches a setter ends up in the finished record unchanged.

For the URLs, the trouble lies in what null means. All three are declared as `String?` with a default of null, and null is the only way the type can say that no URL was supplied. An empty string says the same thing to a person but not to code that tests for null. Such a test is probably how the sign-in code decides whether it has a redirect or an exchange URL, so an empty string would send it down the wrong branch.

For the scopes there are two separate defects. The first is content: an entry such as an empty string names no permission, and a repeated entry asks for the same permission twice. The second is ownership: because `setScopes` keeps the caller's reference, a caller that passes a mutable list and clears it afterwards also empties the `scopes` of a record that was built before the clear. The field is a `val`, which suggests a fixed value, but a `val` fixes only the reference.

A concrete input shows the first defect. If `setScopes` receives the four entries "email", "", " email " and "profile", the present code stores all four, and the record carries all four. With the new code each entry is trimmed, the empty one is skipped, and the second "email" is recognised as a repeat of the first. The stored list is "email" followed by "profile".

The URLs behave in a similar way. `setAuthUrl` with a string of two spaces stores those two spaces today, and the record's `authUrl` is not null. With the new code the trimmed value is empty, so `authUrl` is null. A URL with a trailing newline keeps its text and loses only the newline, while a URL that is already clean comes out equal to what went in.

I want this work done in the setters rather than in the constructor. If the constructor did it, the builder's getters would go on returning the raw values, so a builder and the record made from it could disagree about whether a URL exists. A constructor copy would also be taken too late: a list changed between the `setScopes` call and the build would still leak its change into the record. Taking the copy when the value is assigned closes that gap.

The other alternative is to leave the data alone and make every consumer test for blank strings. That spreads one rule over many places and does nothing about the shared list. The builder is the single point that all values pass through, because the record's constructor is private and takes only a `Builder`.

Two small private helpers in a companion object hold the rules, `cleanScopes` and `cleanUrl`. The URL rule is needed three times, so writing it out in each setter would invite the copies to drift apart. The scope helper collects into a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and then returns a list, so the declared type of `scopes` does not change. That matters because a registered serializer, a `ComponentItem` factory and a dependency provider all work with this record type, and none of them should need to change.

I do not split a scope entry at inner whitespace. An entry such as "email profile" could be read as two scopes, but dividing it would mean interpreting the caller's data instead of tidying it. It stays one entry. The comparison also stays case sensitive, since OAuth scope names are case sensitive, so "Email" and "email" both survive.

The state string is deliberately left out. It is an opaque value that probably has to match exactly when it comes back from the provider, so trimming it could break a comparison that works today. `setState` therefore goes on storing precisely what it receives.

Validity needs a decision too. `isValid` asks only whether `scopes` has been assigned, not whether it contains anything, so a builder given an empty list already passes that part of the check. A list of nothing but blanks becomes an empty list under the new code, and it passes just as it does now. Tightening the check would reject builders that are accepted today, and OAuth allows a request without scopes, so I keep the condition and state the rule in its comment.

Reading stored records needs no separate handling. `readFields` fills the builder through the `with` methods, which delegate to the setters, so a blank URL stored earlier comes back as null and stored scopes come back tidy. The values are cleaned only after they have been read from the input, so the number and order of reads stay the same. Writing such a record again stores null where an empty string stood, which the nullable read already accepts.

Reusing a builder also stays safe. Each `setScopes` call replaces the builder's list with a newly made one and never alters the earlier list, so a record built before a second `setScopes` call keeps its own scopes. I do not wrap the list in an unmodifiable view, because the declared `List<String>` is already read-only for Kotlin code and the defect here is the link to the caller's list.

Tests should pin down the four-entry scope example, including its order, and a list of only blanks that yields an empty list on a builder that still reports itself valid. They should check null, empty, whitespace-only and padded input for each of the three URLs, because a mistake in one setter would not show in the others. One test should pass a mutable list, build, clear the list and confirm that the record's scopes remain. Another should give a state with surrounding spaces and expect it back unchanged, and a write and read of a record without URLs should return null for all three.

@@ -2,7 +2,9 @@
  * Holds the settings of an OAuth single-sign-on subtask: provider, requested scopes, optional
  * redirect, auth and exchange URLs, a state string and a failure link. Values are gathered in the
  * Builder, whose isValid reports whether a known provider and the scopes, state and failLink are
- * set. The private constructor copies them out through the builder's getters. The Serializer
+ * set. The Builder's setters for scopes and URLs tidy what they are given: surrounding whitespace
+ * is trimmed, blank and repeated scopes are dropped, and a blank URL becomes null. The private
+ * constructor copies the values out through the builder's getters. The Serializer
  * writes the base record's fields and then these in one fixed order, and reads them back in that
  * same order.
  */
@@ -15,10 +17,31 @@
  */
 class OAuthSubtaskProperties private constructor(builder: Builder) : SerializableRecord3(builder) {
     val provider: SsoProvider
+
+    /**
+     * The requested scopes, trimmed, without blanks or repeats, in the order they were first
+     * given. The list may be empty. It is independent of the list handed to the builder.
+     */
     val scopes: List<String>
+
+    /**
+     * Null when no redirect was supplied, never blank.
+     */
     val redirectUri: String?
+
+    /**
+     * Null when no auth URL was supplied, never blank.
+     */
     val authUrl: String?
+
+    /**
+     * Null when no exchange URL was supplied, never blank.
+     */
     val exchangeUrl: String?
+
+    /**
+     * An opaque value, kept exactly as the builder received it.
+     */
     val state: String
     val failLink: UiLink
 
@@ -52,9 +75,16 @@
          * UNKNOWN marks a provider not yet chosen, and isValid rejects it.
          */
         private var provider: SsoProvider = SsoProvider.UNKNOWN
+
+        /**
+         * Always a list made by cleanScopes, never the caller's own list. It is replaced as a
+         * whole and not altered in place, so records built earlier keep their scopes.
+         */
         private lateinit var scopes: List<String>
-        /**
-         * The three URL fields may stay null and are not checked by isValid.
+
+        /**
+         * The three URL fields may stay null and are not checked by isValid. Their setters turn
+         * a blank value into null, so a non-null value always has some text in it.
          */
         private var redirectUri: String? = null
         private var authUrl: String? = null
@@ -74,6 +104,8 @@
         /**
          * True only when the provider is not UNKNOWN and scopes, state and failLink have each been
          * assigned, e.g. a builder given a provider and scopes but no state reports false.
+         * An empty scopes list counts as assigned, including one left empty because every entry
+         * handed to setScopes was blank.
          */
         override fun isValid(): Boolean {
             return provider != SsoProvider.UNKNOWN && this::scopes.isInitialized && this::state.isInitialized && this::failLink.isInitialized
@@ -124,32 +156,45 @@
             return scopes
         }
 
+        /**
+         * Stores a tidied copy, so changing the given list afterwards affects neither this
+         * builder nor any record built from it.
+         */
         fun setScopes(scopes: List<String>) {
-            this.scopes = scopes
+            this.scopes = cleanScopes(scopes)
         }
 
         fun getRedirectUri(): String? {
             return redirectUri
         }
 
+        /**
+         * A blank redirect is stored as null, the same as no redirect at all.
+         */
         fun setRedirectUri(redirectUri: String?) {
-            this.redirectUri = redirectUri
+            this.redirectUri = cleanUrl(redirectUri)
         }
 
         fun getAuthUrl(): String? {
             return authUrl
         }
 
+        /**
+         * A blank auth URL is stored as null, the same as no auth URL at all.
+         */
         fun setAuthUrl(authUrl: String?) {
-            this.authUrl = authUrl
+            this.authUrl = cleanUrl(authUrl)
         }
 
         fun getExchangeUrl(): String? {
             return exchangeUrl
         }
 
+        /**
+         * A blank exchange URL is stored as null, the same as no exchange URL at all.
+         */
         fun setExchangeUrl(exchangeUrl: String?) {
-            this.exchangeUrl = exchangeUrl
+            this.exchangeUrl = cleanUrl(exchangeUrl)
         }
 
         fun getState(): String {
@@ -166,6 +211,35 @@
 
         fun setFailLink(failLink: UiLink) {
             this.failLink = failLink
+        }
+
+        private companion object {
+            /**
+             * Returns a new list with each scope trimmed and with blank and repeated scopes left
+             * out, e.g. "email", "", " email ", "profile" gives "email", "profile". The order of
+             * first appearance is kept. Scopes are compared case-sensitively, and an entry with
+             * whitespace inside it stays one entry.
+             */
+            fun cleanScopes(scopes: List<String>): List<String> {
+                val cleaned = LinkedHashSet<String>()
+                for (scope in scopes) {
+                    val trimmed = scope.trim()
+                    if (trimmed.isNotEmpty()) {
+                        // The set ignores a scope it already holds.
+                        cleaned.add(trimmed)
+                    }
+                }
+                return cleaned.toList()
+            }
+
+            /**
+             * Returns the URL without surrounding whitespace, or null if nothing else is left.
+             * The URL is not checked or changed in any other way.
+             */
+            fun cleanUrl(url: String?): String? {
+                val trimmed = url?.trim()
+                return if (trimmed.isNullOrEmpty()) null else trimmed
+            }
         }
     }
 
@@ -187,6 +261,9 @@
             super.readFields(input, builder, version)
             // The order must match writeFields: provider, scopes as a list of strings, then the
             // redirect, auth and exchange URLs as nullable strings, then state, then failLink.
+            // The with methods delegate to the setters, so blank URLs and blank or repeated
+            // scopes in records stored earlier are tidied here as well. That happens after each
+            // value has been read and does not affect the order or count of reads.
             builder.withProvider(input.readNotNullObject(SsoProvider.SERIALIZER))
                 .withScopes(input.readNotNullObject(
                     CollectionSerializers.listSerializer(DisplayTypeSerializer.STRING))
